The suspicious-items list can show rows that are wrong or blank without any sign of trouble. A record whose description is missing is shown with the word "null" after its count. A record whose name matches none of the four known kinds gets a row with an icon and no text at all. A null record leaves a recycled row showing the icon and summary of a different record. Each of these should produce a sensible row: the count alone when there is no description, the record's own count and description when its kind is unknown, and a cleared row for a null record.

Today `getView` builds each row's text with `String.format`, using `"%d %s"` for clipboard, browser history and search history, and `"%s %s"` for junk files. Both patterns drop `rec.description` straight into the second `%s`. When the description is null, the formatter prints the literal word "null". A clipboard record with count 3 and a null description therefore reads "3 null". An empty description gives "3 " with a trailing space. Neither is something a user should see. The row text is the only place the record is described, so the formatting is what needs fixing.

The second gap is the fallback for unknown names. The defaults are `ic_plusone_standard_off_client` and an empty `info`, and the comment says plainly that an unmatched name leaves the row with that icon and empty text. A record named "foo" with count 5 and description "apps" becomes a row with an icon and nothing beside it. The adapter still holds a count and a description it could show. A blank row hides the record and gives no hint that its kind went unrecognised.

The third gap is the null record. The whole body sits inside `if (rec != null)`, and the comment admits that a recycled view then keeps whatever icon and text it had. In a list that recycles views, a null entry shows another record's summary, which is worse than showing nothing.

I want one small helper, `summarize`, that takes the already formatted count and the description. It returns the count alone when the description is null or empty, and otherwise the count, a space and the description. Every branch goes through it. That keeps the rule in one place instead of four copies of a null check. For the three numeric kinds I still format the count with `String.format("%d", rec.count)`, so digits look exactly as they do now, locale handling included. I deliberately avoid `String.valueOf` there. For junk files I pass `String.valueOf(AppUtils.makeStringSize(rec.count))`. That renders a non-null result exactly as `%s` did, and a null result as "null", also as before. So the size text itself does not change.

For unknown names I add a `recognised` flag that each of the four branches sets. After the branches, an unrecognised record gets `summarize` of its count and description, and its icon stays the default one. I keep the separate `if` checks rather than switching to `else if`. The existing comment describes that ordering, and changing it would alter which match wins if two constants were ever equal. Each branch sets the flag, so the result is the same either way. I could have thrown an exception for an unknown name, but that would crash the list from inside a view callback over data the user cannot fix. Showing the raw count and description is the safer signal.

For the null record I add an `else` branch that takes the holder from the tag, sets the default icon and sets empty text. A fresh view always has its tag set a few lines earlier, so the cast there works just as it already does in the non-null branch. The two comments that describe the old behaviour, the null-record note and the note about defaults, are rewritten so they stay true. I also extend the clipboard example to mention the missing-description case.

Nothing changes for records that are well formed. Count 3 with description "items" still reads "3 items". A junk record still reads as makeStringSize's output, a space and the description. `getItemId`, `getCount` and the constructor that DangerActivity calls with the list and inflater stay as they are, so that caller keeps working. The only differences a caller would notice are the three cases above. The exact outputs are "3" instead of "3 null" or "3 ", "5 apps" instead of an empty row for the unknown name "foo", and a cleared row instead of a stale one for a null entry.

A test should pin each case with a real inflater. Cover a clipboard record with null description, with empty description and with a normal description. Cover a junk record with a null description, a record with an unknown name, and a null record rendered into a view that first displayed a normal record, checking that the text is empty afterwards. A null `rec.name` still throws as before. That is a separate concern, and I leave it alone here.

@@ -56,40 +56,64 @@
 			convertView.setTag(holder);
 		}
 		SuspiciousRecord rec = this.records.get(position);
-		// A null record leaves the row untouched, so a recycled view keeps whatever icon and text
-		// it already had.
+		// A null record resets the row (see the else branch below), so a recycled view never keeps
+		// the icon and text of the record it showed before.
 		if (rec != null) {
 			holder = (ViewHolder) convertView.getTag();
-			// These defaults stay when the name matches none of the four constants: the row gets
-			// this icon and empty text.
+			// This icon stays when the name matches none of the four constants; the text then falls
+			// back to the record's own count and description so the row is never blank.
 			int iconId = com.google.android.gms.R.drawable.ic_plusone_standard_off_client;
 			String info = "";
+			boolean recognised = false;
 			// The checks are separate ifs rather than else-if, so if two constants were equal the
 			// later match would set the icon and text.
 			if (rec.name.equals(AppConstants.SUSPICIOUS_CLIPBOARD)) {
 				iconId = com.google.android.gms.R.drawable.common_signin_btn_text_pressed_light;
-				// For example, count 3 with description "items" reads "3 items".
-				info = String.format("%d %s", rec.count, rec.description);
+				// For example, count 3 with description "items" reads "3 items"; a missing
+				// description leaves just "3".
+				info = summarize(String.format("%d", rec.count), rec.description);
+				recognised = true;
 			}
 			if (rec.name.equals(AppConstants.SUSPICIOUS_BROWSER_HISTORY)) {
 				iconId = R.drawable.privacy;
-				info = String.format("%d %s", rec.count, rec.description);
+				info = summarize(String.format("%d", rec.count), rec.description);
+				recognised = true;
 			}
 			if (rec.name.equals(AppConstants.SUSPICIOUS_SEARCH_HISTORY)) {
 				iconId = R.drawable.privacy;
-				info = String.format("%d %s", rec.count, rec.description);
+				info = summarize(String.format("%d", rec.count), rec.description);
+				recognised = true;
 			}
 			if (rec.name.equals(AppConstants.SUSPICIOUS_JUNK_FILES)) {
 				iconId = com.google.android.gms.R.drawable.ic_plusone_small_off_client;
 				// Here the count is passed through makeStringSize and inserted as a string instead
 				// of being printed as a number.
-				info = String.format("%s %s", AppUtils.makeStringSize(rec.count), rec.description);
+				info = summarize(String.valueOf(AppUtils.makeStringSize(rec.count)), rec.description);
+				recognised = true;
+			}
+			if (!recognised) {
+				// An unknown record kind still shows its count and description instead of an
+				// empty row.
+				info = summarize(String.format("%d", rec.count), rec.description);
 			}
 			
 			holder.icon.setImageResource(iconId);
 			holder.info.setText(info);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.icon.setImageResource(com.google.android.gms.R.drawable.ic_plusone_standard_off_client);
+			holder.info.setText("");
 		}
 		return convertView;
+	}
+
+	private String summarize(String count, String description) {
+		// Without a description the row shows the count alone rather than the word "null" or a
+		// trailing space.
+		if (description == null || description.length() == 0) {
+			return count;
+		}
+		return count + " " + description;
 	}
 
 	class ViewHolder {
